The augmented reality view gets every tracker position that has coordinates, however far from the user it lies, so pets and trackers in another city compete with those nearby. A caller should be able to supply the user's changing position and a maximum distance in metres, and get only the POIs within that range, updated as the user moves. A negative distance should be rejected. Existing callers must see no difference.

At present getPoiObservable() sets a state on each Poi from isLiveTracking and then emits poiList as a whole. The only positions left out are the rows at 0,0, as the file header says. Nothing relates a POI to where the user is standing, so a tracker on the far side of the country is emitted in the same way as one in the next street. The method takes no argument, so a caller cannot ask for anything narrower.

I want the range limit as a second form of getPoiObservable that takes an Observable<Location> for the user and a Float in metres. A single fixed Location would be simpler, but it would go stale as soon as the user walks, and the caller would have to resubscribe to correct it. Restricting the SQL query is also unattractive: the position is stored as one latlong text value, so a distance condition there would be awkward. Location.distanceTo already returns metres, so I can compare after the rows have become Poi objects. Building on getPoiObservable() also means that the state assignment stays in one place.

Take a user at 52.1, 4.3, one POI at the same coordinates and another at 53.1, 4.3. Today both are emitted. With a maximum of 5000f, the first has distance 0 and stays, while the second is roughly 111 km away and is dropped. If the user later travels to 53.1, 4.3, the next location makes combineLatest filter the latest list again, and the result then holds only the second POI. No new database row is needed for that.

The comparison is inclusive, so a POI exactly at the limit stays, and a limit of 0f keeps only POIs at distance 0. A negative limit could never match anything and would look like an empty database, so I reject it with require as soon as the method is called; the same check also rejects NaN. Nothing is emitted until the first user location arrives, because without one there is no distance to compare. When every POI is out of range, the result is an empty list rather than silence, so that the view can clear old markers. The filter keeps the relative order of the POIs. Each new location causes an emission even if the same POIs remain, so a caller with a very frequent location source may want to throttle it.

ArLoader calls getPoiObservable() without arguments, and that call keeps its signature and its full list. The file header needs a sentence about the range limit. A test should pin down the inclusive limit, the empty list, the silence before the first location, the renewed filtering after a second location and the IllegalArgumentException for a negative limit. Because distanceTo belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies a working Location.

@@ -2,7 +2,8 @@
  * Reads tracker positions from the local database, joined with pet, image and tracker data, and
  * turns each row into a Poi.Pet or a Poi.Tracker. Rows whose position stays at 0,0 are dropped.
  * getPoiObservable combines this list with the active tracker stream and sets each POI's state
- * from its live-tracking flag before emitting it.
+ * from its live-tracking flag before emitting it. Given the user's location and a maximum
+ * distance, it also leaves out the POIs that lie further away.
  */
 package com.beltavio.android.gps.features.karta.augmentedreality.data.loader
 
@@ -139,5 +140,30 @@
                 }
     }
 
+    /**
+     * Emits the same POIs as getPoiObservable(), but only those that are at most
+     * maxDistanceMeters away from the latest user location. Nothing is emitted before the first
+     * user location arrives. The list is filtered again whenever the POIs or the user location
+     * change, and it is empty if no POI is in range.
+     */
+    fun getPoiObservable(
+            userLocationObservable: Observable<Location>,
+            maxDistanceMeters: Float
+    ): Observable<List<Poi>> {
+        require(maxDistanceMeters >= 0f) { "maxDistanceMeters must not be negative: $maxDistanceMeters" }
+
+        return Observables
+                .combineLatest(getPoiObservable(), userLocationObservable) { poiList, userLocation ->
+                    filterByDistance(poiList, userLocation, maxDistanceMeters)
+                }
+    }
+
+    /**
+     * Keeps the order of the list. A POI exactly at the maximum distance is still in range.
+     */
+    private fun filterByDistance(poiList: List<Poi>, userLocation: Location, maxDistanceMeters: Float): List<Poi> {
+        return poiList.filter { userLocation.distanceTo(it.location) <= maxDistanceMeters }
+    }
+
 
 }
